The left chart of the modulus degradation view always draws a fixed set of reference curves: all four when no calculation point is selected, but only three once a point is chosen, because TYPE_5 is then dropped. Users cannot compare a point with the TYPE_5 curve, and cannot hide curves that are irrelevant to their soil and clutter the chart. Each of the four reference curves should be switchable on and off from the view, all shown at first. The same choice should apply whether or not a point is selected, and to exported chart images.

Today the three-argument updateCurves builds the left chart in one of two fixed ways. With a point selected it creates a Result2D array of four entries: the TYPE_1_OR_7, TYPE_2_OR_3 and TYPE_4_OR_6 reference curves at series 0 to 2, and the point's measured epsilon/k pairs at series 3. The comment there says plainly that TYPE_5 is left out even though it is drawn when no point is selected. In the else branch all four reference curves are drawn, TYPE_5 in orange. Nothing in the panel lets the user influence which curves appear.

That is the gap. The reference curves are the whole point of the left chart: the user looks at where the measured circles of a point fall relative to the PnArscop curves. Losing TYPE_5 precisely when a point is selected removes one of the comparisons, and for some cases the user only cares about one or two of the curves, so the others are noise.

I want four check boxes, one per reference curve, all checked at start, each click redrawing the charts. The natural home is the panel that already holds the point table on the west side. That panel is removed in table mode and restored in graph mode by the radio button listener, so putting the boxes in its south region makes them disappear together with the charts they act on, with no change to the listener. A vertical BoxLayout panel matches the BoxLayout the file already uses for the button row.

For the chart side, the code offers two routes. One is to build the Result2D array dynamically from the checked curves only. That shifts series indices around, so the paints, strokes and the point's circle settings would all need computed indices, and I would have to build the stroke array passed to setSeriesStrokes, whose element type I would be guessing from ResultPanel.LINE_STROKE. The other route is to always build all four reference curves at fixed series 0 to 3 and hide the unchecked ones on the renderer with setSeriesVisible. That keeps indices stable and keeps the explicit per-series calls in the file's current style. Paint and stroke counts still match the series count, as they do today. I take the second route.

So with a point selected, the left array grows to five entries. TYPE_5 takes series 3 and the point moves to series 4. Strokes become five LINE_STROKE values, and the paints become blue, red, darker green, orange and yellow, so TYPE_5 keeps the orange it has in the no-point branch and the point keeps its yellow. Every renderer call that turned series 3 into unjoined, black-outlined 7 pixel circles now targets series 4. The else branch keeps its four series and colours unchanged.

Visibility is applied once, after the if/else, by a small helper that loops over the four reference entries and calls setSeriesVisible on the left chart's renderer with each box's state. Both branches put the reference curves at series 0 to 3 in the same order, so one helper serves both. setChart probably creates a fresh chart each time, which is why the helper has to run after it on every update rather than once when a box is clicked. The helper takes the panel as a parameter, like updateCurves itself, because getImage calls updateCurves on clones.

The order of the curves lives in a static array next to RANGE_X. The check box labels come from that array through toString, the same text the legend already shows for each series, so the box and the legend entry read alike. The boxes themselves are a final array field, created in the constructor before the final updateCurves call, which reads them.

Construction order needs a little care. The boxes are created with their selected state passed in, which fires no action event. Their action listener calls updateCurves, which touches leftCurvePanel, assigned further down the constructor. But an action event only comes from a click, after the constructor has finished, the same argument the file already makes for the radio button listener. The first draw happens through the explicit updateCurves call at the end of the constructor, which now reads the boxes, so they must exist by then. Building them alongside the point table guarantees that.

Example with the row showing point 3 selected, so index 2. Today the left chart has four series: blue TYPE_1_OR_7, red TYPE_2_OR_3, dark green TYPE_4_OR_6 and yellow circles for point 3, with no TYPE_5. With the new code and all boxes checked, it has five series, with orange TYPE_5 at series 3 and the yellow circles at series 4. If the user then unchecks TYPE_2_OR_3, series 1 is hidden and the other four stay. With no row selected, index -1, the chart has the same four curves as today when everything is checked, and unchecking TYPE_5 leaves just the blue, red and green ones.

Axis ranges are not disturbed by hiding a series. The strain axis is replaced by a LogarithmicAxis given RANGE_X explicitly. The k range is range_y, computed from the decoder results, not from the drawn series. So the scale stays put while curves come and go, which is what a user toggling curves expects. Hidden series should also drop out of the legend, since XYLineAndShapeRenderer is expected to return no legend item for an invisible series. That is worth checking on screen.

Edge cases: all four boxes unchecked with no point selected leaves an empty raw plot with its axes, which is harmless. With a point selected it leaves only the point's circles, which is a legitimate view. The right chart is untouched by all of this; it never shows reference curves. The export button hands the live curve panels to the export wizard, which probably exports every series of the dataset regardless of renderer visibility. I am content with that, since the reference samples are data rather than decoration.

Callers will notice two things. getImage on the result panel side draws on clones through updateCurves, so images rendered for a point now include TYPE_5 in orange, and every image honours the current boxes. getPrintShot clones the charts as they are, so it reflects the boxes too, without further work. The getModel path and the results table are unaffected.

Comments that become false have to follow: the class header gains a sentence about the boxes, and the updateCurves javadoc mentions them. The point-branch comments about three curves, TYPE_5 being left out and "Series 3" move to the new layout, and the else-branch comment says the unchecked curves get hidden afterwards.

A test should pin the series layout with a point selected: five series, the reference names in order at 0 to 3 and the point label at 4. It should check that series 4 has lines off and shapes on. It should also check that unchecking a box makes isSeriesVisible false for exactly that index, in both the -1 and the point branches, and that getImage on clones follows the same state.

@@ -3,7 +3,9 @@
  * as two charts or as a table. A table of calculation points on the west side drives the charts:
  * each change of its single selection calls updateCurves. That method redraws the left chart of k
  * against strain epsilon on a logarithmic axis and the right chart of E against cotation for the
- * chosen point. Radio buttons swap the charts and point table for a scrolling results table.
+ * chosen point. Check boxes under the point table choose which of the four reference curves the
+ * left chart shows, whether or not a point is chosen. Radio buttons swap the charts and point
+ * table for a scrolling results table.
  * getImage draws on cloned chart panels, so the visible panels keep their state, and getPrintShot
  * captures clones of the charts as they are.
  */
@@ -27,6 +29,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -122,6 +125,19 @@
      */
     private static final Range RANGE_X = new Range(1e-6, 1);
 
+    /**
+     * Reference curves the user can show or hide, in the order they take as series 0 to 3 of the
+     * left chart in both branches of updateCurves.
+     */
+    private static final PnArscopCurve[] REFERENCE_CURVES = {
+            PnArscopCurve.TYPE_1_OR_7, PnArscopCurve.TYPE_2_OR_3, PnArscopCurve.TYPE_4_OR_6, PnArscopCurve.TYPE_5
+    };
+
+    /**
+     * One box per entry of REFERENCE_CURVES; all start checked, and each click redraws the charts.
+     */
+    private final JCheckBox[] referenceCurveCheckBoxes;
+
     public TasseldoModulusDegradationPanel(JButton backwardButton, TasseldoVariant variant, DecoderSet decoderSet) {
         super(new BorderLayout());
         this.variant = variant;
@@ -150,6 +166,18 @@
         JScrollPane calculationPointChoiceTableScrollPane = new JScrollPane(calculationPointChoiceTable, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
         calculationPointChoiceTableScrollPane.setPreferredSize(new Dimension(150, 200));
         calculationPointChoiceTablePanel.add(calculationPointChoiceTableScrollPane, BorderLayout.CENTER);
+        // The reference curve boxes sit under the point table, so they leave with it in table
+        // mode, where there is no chart for them to act on.
+        JPanel referenceCurvePanel = new JPanel(null);
+        referenceCurvePanel.setLayout(new BoxLayout(referenceCurvePanel, BoxLayout.PAGE_AXIS));
+        referenceCurveCheckBoxes = new JCheckBox[REFERENCE_CURVES.length];
+        for (int i = 0; i < REFERENCE_CURVES.length; i++) {
+            referenceCurveCheckBoxes[i] = new JCheckBox(REFERENCE_CURVES[i].toString(), true);
+            // Only a click raises an action event, and by then both charts exist.
+            referenceCurveCheckBoxes[i].addActionListener(event -> updateCurves());
+            referenceCurvePanel.add(referenceCurveCheckBoxes[i]);
+        }
+        calculationPointChoiceTablePanel.add(referenceCurvePanel, BorderLayout.SOUTH);
         calculationPointChoiceTablePanel.setPreferredSize(new Dimension(150, 200));
         add(calculationPointChoiceTablePanel, BorderLayout.WEST);
 
@@ -298,7 +326,8 @@
 
     /**
      * Rebuilds both charts on the panels given, which are either the live panels or clones from
-     * getImage. Index -1 draws the four reference curves and an empty right chart.
+     * getImage. Index -1 draws the reference curves and an empty right chart. Either way only the
+     * reference curves whose boxes are checked are visible on the left chart.
      */
     private void updateCurves(CurvePanel leftCurvePanel, CurvePanel rightCurvePanel, int calculationPointIndex) {
         // epsilon goes from 1 down to 1e-6 and never reaches zero, since LogarithmicAxis does not accept a zero start
@@ -321,20 +350,22 @@
 
         // -1 stands for no selected point.
         if (calculationPointIndex > -1) {
-            // The left chart gets three reference curves plus the point's measured values; the
-            // TYPE_5 curve is left out here, though it is drawn when no point is selected.
-            Result2D[] leftResults = new Result2D[4];
+            // The left chart gets the four reference curves plus the point's measured values, with
+            // the reference curves in the same series order as when no point is selected, so the
+            // curve boxes apply alike.
+            Result2D[] leftResults = new Result2D[5];
             Result2D[] rightResults = new Result2D[1];
             leftResults[0] = new DefaultResult2D(PnArscopCurve.TYPE_1_OR_7.toString(), epsilon, k17, "", "");
             leftResults[1] = new DefaultResult2D(PnArscopCurve.TYPE_2_OR_3.toString(), epsilon, k23, "", "");
             leftResults[2] = new DefaultResult2D(PnArscopCurve.TYPE_4_OR_6.toString(), epsilon, k46, "", "");
+            leftResults[3] = new DefaultResult2D(PnArscopCurve.TYPE_5.toString(), epsilon, k5, "", "");
 
             // Decoder rows number points from one, hence index + 1. The separate filtered passes
             // must return rows in the same order, so that epsilons[i] pairs with ks[i] and es[i]
             // with cotations[i].
             double[] epsilons = decoder.getResultStream().filter(result -> result.getCalculationPointIndex() == calculationPointIndex+1).mapToDouble(TasseldoDEGRDecoder.Result::getEpsilon).toArray();
             double[] ks = decoder.getResultStream().filter(result -> result.getCalculationPointIndex() == calculationPointIndex+1).mapToDouble(TasseldoDEGRDecoder.Result::getK).toArray();
-            leftResults[3] = new DefaultResult2D(Resource.getLabel("point_calcul") + " " + (calculationPointIndex + 1), epsilons, ks, "", "");
+            leftResults[4] = new DefaultResult2D(Resource.getLabel("point_calcul") + " " + (calculationPointIndex + 1), epsilons, ks, "", "");
 
             double[] es = decoder.getResultStream().filter(result -> result.getCalculationPointIndex() == calculationPointIndex+1).mapToDouble(xExtractor).toArray();
             double[] cotations = decoder.getResultStream().filter(result -> result.getCalculationPointIndex() == calculationPointIndex+1).mapToDouble(yExtractor).toArray();
@@ -351,18 +382,18 @@
                             .setYRange(range_y)
                             .setChartLayout(ChartLayout.RAW_CHART)
                             .setPointSelector(CurvePanel.ALL_POINT_SELECTOR).build());
-            leftCurvePanel.setSeriesStrokes(ResultPanel.LINE_STROKE, ResultPanel.LINE_STROKE, ResultPanel.LINE_STROKE, ResultPanel.LINE_STROKE);
-            // Series 3, the point's values, is yellow; the next lines turn it into unjoined
-            // circles.
-            leftCurvePanel.setSeriesPaints(Color.BLUE, Color.RED, Color.GREEN.darker(), Color.YELLOW);
-            ((org.jfree.chart.renderer.xy.XYLineAndShapeRenderer) leftCurvePanel.getChart().getXYPlot().getRenderer()).setSeriesLinesVisible(3, false);
-            ((org.jfree.chart.renderer.xy.XYLineAndShapeRenderer) leftCurvePanel.getChart().getXYPlot().getRenderer()).setSeriesShapesVisible(3, true);
+            leftCurvePanel.setSeriesStrokes(ResultPanel.LINE_STROKE, ResultPanel.LINE_STROKE, ResultPanel.LINE_STROKE, ResultPanel.LINE_STROKE, ResultPanel.LINE_STROKE);
+            // TYPE_5 keeps the orange it has when no point is selected. Series 4, the point's
+            // values, is yellow; the next lines turn it into unjoined circles.
+            leftCurvePanel.setSeriesPaints(Color.BLUE, Color.RED, Color.GREEN.darker(), Color.ORANGE, Color.YELLOW);
+            ((org.jfree.chart.renderer.xy.XYLineAndShapeRenderer) leftCurvePanel.getChart().getXYPlot().getRenderer()).setSeriesLinesVisible(4, false);
+            ((org.jfree.chart.renderer.xy.XYLineAndShapeRenderer) leftCurvePanel.getChart().getXYPlot().getRenderer()).setSeriesShapesVisible(4, true);
             ((org.jfree.chart.renderer.xy.XYLineAndShapeRenderer) leftCurvePanel.getChart().getXYPlot().getRenderer()).setUseOutlinePaint(true);
             // A 7 pixel circle centred on each data point, outlined in black because outline paint
             // was enabled above.
-            leftCurvePanel.getChart().getXYPlot().getRenderer().setSeriesShape(3, new Ellipse2D.Double(-3.5, -3.5, 7, 7));
-            leftCurvePanel.getChart().getXYPlot().getRenderer().setSeriesOutlinePaint(3, Color.BLACK);
-            leftCurvePanel.getChart().getXYPlot().getRenderer().setSeriesOutlineStroke(3, new BasicStroke());
+            leftCurvePanel.getChart().getXYPlot().getRenderer().setSeriesShape(4, new Ellipse2D.Double(-3.5, -3.5, 7, 7));
+            leftCurvePanel.getChart().getXYPlot().getRenderer().setSeriesOutlinePaint(4, Color.BLACK);
+            leftCurvePanel.getChart().getXYPlot().getRenderer().setSeriesOutlineStroke(4, new BasicStroke());
             // After setChart, a new logarithmic strain axis replaces the domain axis. It is given
             // RANGE_X again and exponent tick labels.
             LogarithmicAxis logAxis = new LogarithmicAxis(Tools.convertToPretty(Resource.getLabel("deformation_epsilon")));
@@ -391,7 +422,8 @@
             rightCurvePanel.getChart().getXYPlot().getRenderer().setSeriesOutlinePaint(0, Color.BLACK);
             rightCurvePanel.getChart().getXYPlot().getRenderer().setSeriesOutlineStroke(0, new BasicStroke());
         } else {
-            // All four reference curves are shown, TYPE_5 in orange.
+            // All four reference curves are built, TYPE_5 in orange; those whose boxes are
+            // unchecked are hidden once both branches are done.
             leftCurvePanel.setChart("",
                     Tools.convertToPretty(Resource.getLabel("deformation_epsilon")),
                     Resource.getLabel("k_egal_e_sur_em"),
@@ -428,6 +460,18 @@
             rightCurvePanel.removeKeyLegend();
             rightCurvePanel.setSeriesStrokes(ResultPanel.LINE_STROKE);
         }
+        applyReferenceCurveVisibility(leftCurvePanel);
+    }
+
+    /**
+     * Hides the reference curves whose boxes are unchecked. Both branches of updateCurves put the
+     * four reference curves at series 0 to 3 in the order of REFERENCE_CURVES, so the box index is
+     * the series index. It runs after every setChart, which gives the panel a new chart.
+     */
+    private void applyReferenceCurveVisibility(CurvePanel curvePanel) {
+        for (int i = 0; i < REFERENCE_CURVES.length; i++) {
+            curvePanel.getChart().getXYPlot().getRenderer().setSeriesVisible(i, referenceCurveCheckBoxes[i].isSelected());
+        }
     }
 
     /**
